The Enter handling of the wiki search box is harder to read than it should be. The key is recognised by a bare number that needs a comment to explain it, an empty key-press handler sits there only because the interface demands it, and the actual search is buried in nested conditions inside the listener. The fixed search strings are named like constants but are held per instance. Please tidy this so that the trigger and the search can each be read on their own. Behaviour must stay the same: same key, same moment, same address, and nothing opened for empty text.

The search box gets its behaviour from an anonymous KeyListener. That interface has two methods, and only keyReleased does anything here; keyPressed has an empty body. A reader has to look at the second method to learn that it is irrelevant. Inside keyReleased, the key is compared with the literal 13, and a comment is needed to say that this is carriage return. The listener then also reads the text, checks that it is not empty, builds the address and opens it, the last two steps two conditions deep.

None of that is wrong at run time. The trouble is that two separate questions are tangled together: which key event starts a search, and what a search is. Anyone wanting to change the second has to work inside an event handler, and anyone checking the first has to trust a comment about a number. The small amount of code makes this cheap to put right.

SWT already ships the idiom for the first half. KeyAdapter implements KeyListener with empty methods, so overriding keyReleased alone is enough and the empty keyPressed has no reason to exist. SWT also names the key: SWT.CR is the carriage return character, and comparing the int keyCode with it widens it to 13. The condition therefore accepts exactly the events it accepts today, but says so without a number to decode. SWT is already imported for the style bits, so only the listener import has to be replaced.

For the second half I want the search in a private method, openWikiSearch, which the listener calls. It reads searchBox, returns at once on empty text, and otherwise joins WIKI_SEARCH_URL, the typed text and WIKI_SEARCH_URL_SCOPE and hands the result to PluginUtils.openUrl with WIKI_SEARCH_HINT. The early return removes one level of nesting, and the comment about how the address is composed moves along with the line it describes.

There is a more radical option: a selection listener that reacts to default selection, which is the usual SWT way to hear Enter in a text field. I decide against it because it is not equivalent. Default selection is not tied to the release of the key, and a search-style field with a cancel icon can also send it when that icon is clicked, so the handler would have to tell the cases apart. That would be a behaviour change dressed up as a tidy-up. Newer SWT versions also offer a static helper that takes a lambda for key releases, but I would have to check which SWT version the plugin builds against, while KeyAdapter has been there all along.

The three strings WIKI_SEARCH_HINT, WIKI_SEARCH_URL and WIKI_SEARCH_URL_SCOPE belong to the same clean-up, since they are the fixed inputs of the search. They are written in constant style and initialised with literals, yet declared as instance fields. Making them static final matches their names and tells the reader that no instance can differ. They are private, so no other class can depend on how they are held, and their values stay character for character. ID, directly above them, is public and not final; I leave it alone, because other code may refer to it and it plays no part in the Enter handling.

Two examples confirm that the outcome is the same. If the user types "timing" and releases Enter, the event carries keyCode 13. Today 13 == 13 holds, the text is not empty, and the address opened is the base, then "timing", then the scope suffix. With SWT.CR the comparison is again 13 against 13, openWikiSearch gets past its empty check and passes the same string and the same hint to openUrl. If the field is empty when Enter is released, the inner condition stops the search today, and the early return stops it afterwards; openUrl is not called in either version.

Some edge cases should stay exactly where they are. The Enter key of the numeric keypad has its own SWT code, KEYPAD_CR, so it matches neither 13 nor SWT.CR and starts no search before or after. Text made only of spaces is not empty and still opens a search. The check for a null event is probably never needed, because SWT creates the event itself, but keeping it costs nothing and avoids a side discussion. The typed text still goes into the address as entered.

One comment would become untrue. The note on searchBox says that the key listener and setFocus read the field, but afterwards the listener only delegates, so the note has to name openWikiSearch instead. The constructor and the signature of fill keep their form, so the editor, which adds a new WikiSearch to its tool bar, needs no adjustment.

A test, if one is written, should drive a real Text in a tool bar: send a key-up event with keyCode 13 and check the address passed on, repeat it with empty text and expect no call, and send another key, such as a letter, and expect no call. A key-down event for Enter should also open nothing, which pins down the release timing. Because openUrl is called statically, observing it probably needs some interception, so I would settle for a manual check in the editor if no such support exists.

@@ -12,8 +12,8 @@
 
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Text;
@@ -29,7 +29,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(WikiSearch.class);
 
     /**
-     * Null until fill runs; the key listener and setFocus both read it.
+     * Null until fill runs; openWikiSearch and setFocus both read it.
      */
     private Text searchBox;
 
@@ -37,9 +37,9 @@
      * Passed to ContributionItem as this item's id.
      */
     public static String ID = "FESAwikisearch";
-    private final String WIKI_SEARCH_HINT = "Search FESA Wiki";
-    private final String WIKI_SEARCH_URL = "https://docs.example/wiki/FESA/WebSearch?search=";
-    private final String WIKI_SEARCH_URL_SCOPE = "&scope=all&web=FESA";
+    private static final String WIKI_SEARCH_HINT = "Search FESA Wiki";
+    private static final String WIKI_SEARCH_URL = "https://docs.example/wiki/FESA/WebSearch?search=";
+    private static final String WIKI_SEARCH_URL_SCOPE = "&scope=all&web=FESA";
 
     public WikiSearch() {
         super(ID);
@@ -66,27 +66,28 @@
         separator.setWidth(width);
         separator.setControl(searchBox);
 
-        searchBox.addKeyListener(new KeyListener() {
-
+        searchBox.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent event) {
-                // Key code 13 is carriage return, so the search fires when Enter is released;
-                // empty text opens nothing.
-                if (event != null && event.keyCode == 13) {
-                    String searchText = searchBox.getText();
-                    if (!searchText.isEmpty()) {
-                        // The address is the base URL, then the typed text as entered, then the
-                        // scope suffix.
-                        String url = WIKI_SEARCH_URL + searchText + WIKI_SEARCH_URL_SCOPE;
-                        PluginUtils.openUrl(url, WIKI_SEARCH_HINT);
-                    }
+                // The search fires when Enter is released, not when it is pressed.
+                if (event != null && event.keyCode == SWT.CR) {
+                    openWikiSearch();
                 }
             }
+        });
+    }
 
-            @Override
-            public void keyPressed(KeyEvent event) {
-            }
-        });
+    /**
+     * Opens a wiki search for the text in the search box. Empty text opens nothing.
+     */
+    private void openWikiSearch() {
+        String searchText = searchBox.getText();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        // The address is the base URL, then the typed text as entered, then the scope suffix.
+        String url = WIKI_SEARCH_URL + searchText + WIKI_SEARCH_URL_SCOPE;
+        PluginUtils.openUrl(url, WIKI_SEARCH_HINT);
     }
 
     /**
